The quiz loops through the questions endlessly and gives no sense of how a round went. Players should be told, when they answer the last question correctly, how many wrong taps they made during that round, with counting starting over for the next round.

Right now the click listener compares the tapped choice with `questions.get(index).content`. A match shows the toast "答对了！" and calls `showQuestion((index + 1) % questions.size())`, which wraps to 0 after the last row. A miss shows "答错了，再想想" and nothing else. Wrong taps are never recorded anywhere, and finishing a full pass through the rows looks exactly like any other correct answer. The state the listener needs to tell a player how a round went simply does not exist.

I'll add a `mistakes` field next to `index`. The else branch increments it. In the right-answer branch, the condition `index == questions.size() - 1` marks the end of a round, because that is exactly the case where the modulo wraps to 0. There the toast becomes "答对了！本轮共答错 N 次" and the counter goes back to zero. On every other row the toast stays "答对了！". I prefer extending that one toast over showing a second one, since two toasts in a row would queue and the summary would appear after a delay. Keeping the "答对了！" prefix means the familiar feedback is unchanged. I check the end of the round before calling `showQuestion`, because `showQuestion` overwrites `index`.

Some cases to think through. A type with a single row has `index == 0 == size - 1`, so every correct tap completes a round and reports the misses since the last one. That is consistent. Tapping the right answer several times before the view refreshes is not a concern, since `showQuestion` runs synchronously inside the listener. `mistakes` is not tied to any particular question, so misses spread across several rows all add up. Nothing outside the listener reads the counter, and the launching intent and `Companion.start` stay as they are. A test should tap wrong, then right through every row, and assert that the latest toast on the last row reads "答对了！本轮共答错 1 次". It should also assert that a second clean round reports 0.

Here is an example with 4 questions: one wrong tap on question 0, then correct answers on rows 0 through 3. With the current code the toast on row 3 reads "答对了！" and the quiz returns to row 0. With the new code row 3 shows "答对了！本轮共答错 1 次", `mistakes` becomes 0, and the quiz still returns to row 0. Rows 0 through 2 show "答对了！" under both versions.

@@ -40,6 +40,8 @@
     private final GuessAdapter adapter = new GuessAdapter();
     private List<DataModel> questions;
     private int index;
+    // Wrong taps since the current round began; reported and reset when the last row is answered.
+    private int mistakes;
 
     public static final class Companion {
         private Companion() {
@@ -67,11 +69,19 @@
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // Compares by text, so any choice equal to the current row's content counts as right.
             if (adapter.getItem(position).equals(questions.get(index).content)) {
-                Toast.makeText(this, "答对了！", Toast.LENGTH_SHORT).show();
+                // A right answer on the last row completes a round: report its wrong taps and
+                // start counting afresh. Checked before showQuestion overwrites index.
+                boolean roundDone = index == questions.size() - 1;
+                String message = roundDone ? "答对了！本轮共答错 " + mistakes + " 次" : "答对了！";
+                if (roundDone) {
+                    mistakes = 0;
+                }
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
                 // The modulo wraps around: with 4 questions, a right answer at index 3 moves to (3
                 // + 1) % 4 = 0.
                 showQuestion((index + 1) % questions.size());
             } else {
+                mistakes++;
                 Toast.makeText(this, "答错了，再想想", Toast.LENGTH_SHORT).show();
             }
         });
